LabelsView lets any number of labels be selected at once: every tap only flips the tapped label. Screens that use the labels as a choice of one, like picking a single search term, have to clear the other labels themselves in their listeners. Add an opt-in single-selection mode. In that mode, selecting a label clears whichever label was selected before, and listeners hear about both changes. The current behaviour stays the default.

Today each label's click listener in setLabels flips only that label's selected state. It then calls onLabelSelectChangeListener with the new state and after that onLabelClickListener. Nothing looks at the other children, so tapping label 0 and then label 2 leaves both selected. The search screen wires up select-change listeners on both its label groups. A screen that wants "one of these" has to walk the group itself and deselect the others, and it has no clean way to get the other labels' data and positions to report them.

The view already owns the list of labels, and every label is a child in the same order as the list. That makes the view the natural place to enforce the rule. I add a private boolean singleSelect, false by default, and a public setSingleSelect(boolean) next to the other setters. I considered a small selection-type enum or an attribute, but a new styleable attribute would need resource changes outside this class. A single boolean covers the need without that.

Inside the click lambda, I first work out the new state as !label.isSelected(). If the mode is on and the label is about to become selected, I loop over the children. Each other child that is selected gets setSelected(false), and the select-change listener is told with false, that child's data and its index. The data comes from labels.get(j), which relies on child index j matching list position. That holds because setLabels calls removeAllViews and then adds one child per item in order. It also assumes the caller does not change the list after passing it, which is probably how callers use it. Only after that do I select the tapped label and fire its own select-change and click callbacks, in the same order as today. A listener therefore sees the old label's deselection before the new label's selection, and the view's state is consistent at each callback. Tapping the already-selected label still deselects it, so in single mode zero labels can be selected. I only clear others when selecting, so a deselect tap never touches other labels.

Take an example with labels A, B, C, no listeners aside from a logging select-change listener. Tapping A then C currently gives events (A, true, 0), (C, true, 2), and both stay selected. With setSingleSelect(true), the events are (A, true, 0), (A, false, 0), (C, true, 2), and only C stays selected. Tapping C again in either mode gives (C, false, 2). Turning the mode on does not change existing selections by itself. If several were selected before, the next selecting tap clears them all, one event each.

A test should pin down four things. The default behaviour stays unchanged. In single mode, exactly one label is selected after successive taps. The deselection callback arrives before the selection callback, with the correct position. A deselecting tap leaves the others alone. Measuring and layout are untouched.

@@ -50,6 +50,8 @@
     private final int lineMargin;
     private OnLabelClickListener onLabelClickListener;
     private OnLabelSelectChangeListener onLabelSelectChangeListener;
+    // When true, selecting a label first deselects every other selected label.
+    private boolean singleSelect;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -90,9 +92,22 @@
             label.setPadding(padH, padV, padH, padV);
             label.setText(provider.getLabelText(label, position, data));
             // The selected state is toggled before either listener runs, so both listeners see the
-            // new state.
+            // new state. In single-select mode, other selected labels are deselected and reported
+            // first; child index j matches list position because the children are added in order.
             label.setOnClickListener(v -> {
-                label.setSelected(!label.isSelected());
+                boolean select = !label.isSelected();
+                if (singleSelect && select) {
+                    for (int j = 0; j < getChildCount(); j++) {
+                        View other = getChildAt(j);
+                        if (other != label && other.isSelected()) {
+                            other.setSelected(false);
+                            if (onLabelSelectChangeListener != null) {
+                                onLabelSelectChangeListener.onLabelSelectChange((TextView) other, labels.get(j), false, j);
+                            }
+                        }
+                    }
+                }
+                label.setSelected(select);
                 if (onLabelSelectChangeListener != null) {
                     onLabelSelectChangeListener.onLabelSelectChange(label, data, label.isSelected(), position);
                 }
@@ -102,6 +117,14 @@
             });
             addView(label);
         }
+    }
+
+    /**
+     * When on, selecting a label deselects any other selected label, so at most one stays
+     * selected after a tap. Tapping the selected label still deselects it. Off by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
